An answer row keeps whatever channel recommendation it was created with. Only its position can be refreshed afterwards, so a row that is reused after the list's recommendation arrives, changes or goes away keeps showing the stale banner, or none. Let an existing row be given the current recommendation, or none, effective the next time it is bound. A banner still on screen must keep opening the link it was bound with.

The presenter takes both its recommendation and its position in the constructor, but only the position has a way to change later, through updatePosition. The list adapter builds each presenter with the recommendation it holds at that moment and afterwards calls only updatePosition on existing ones. If the recommendation is loaded later or replaced on refresh, which is probably possible since it comes with list data, a reused row compares its fresh position against an old recommendation.

Take a row created with no recommendation and then moved to position 3, while the list now holds a recommendation for position 3. Today the next bind has nothing to match, so no banner appears. With updateChannelRecommend called alongside updatePosition, the field holds the new struct and the next bind finds equal positions and shows the banner. In the other direction, passing null means the next bind hides a banner left from before. I keep the same contract as updatePosition: the method only stores the value, and the views follow on the next bind. Redrawing at once would mean touching views from a setter that may run before the row has ever been bound, and the adapter presumably binds right after updating anyway.

Making the field replaceable exposes a weakness in the banner's click handler. It reads mChannelRecommendStruct.openUrl when the tap happens, through the presenter's field. That is harmless while the field stays put, but once it can change between binds, a tap in that gap would go wrong. Suppose the banner was bound with recommendation A and the field is then set to null: the present read would throw a NullPointerException. If the field is set to B instead, the banner still displays A's text while opening B's link. So the handler holds on to the struct that was current when it was built, and both cases open A's link.

I considered a null check inside onClick instead, but that only stops the crash; the mismatch between A's text and B's link would remain, and a visible banner would silently ignore taps in the null case. I also capture the struct rather than copying its URL string, so openUrl is still read at click time from the same object, and a struct updated in place behaves as it does now. The conversion and common parameters around that URL stay as they are.

The constructor and updatePosition keep their signatures, so existing callers compile and behave the same; the adapter still has to call the new method to benefit. The class comment says the constructor fixes the recommendation, which stops being true, so it needs rewording. Tests should pin down a null-to-matching update followed by a bind, a matching-to-null update followed by a bind, and a tap made after an update but before the next bind, which should open the originally bound link.

@@ -2,8 +2,9 @@
  * Binds one answer row in a question's answer list. It attaches a click handler that opens the
  * answer's detail screen and, when the row's position equals the channel recommendation's
  * position, inflates a recommendation banner and shows it in place of the divider line. The
- * constructor fixes the recommendation and position, and updatePosition must be called when the
- * row moves so that the position check in bind stays correct. The nested listener is created once
+ * constructor sets the initial recommendation and position. Afterwards updatePosition must be
+ * called when the row moves, and updateChannelRecommend when the list's recommendation changes, so
+ * that the position check in bind stays correct. The nested listener is created once
  * and then reused by swapping in each newly bound answer, and tapping the banner opens the
  * recommendation's URL with common parameters added.
  */
@@ -114,7 +115,10 @@
                 mWendaIntroduceTv.setTextColor(res.getColor(R.color.ssxinzi1));
                 mChannelRecommendLayout.setBackgroundResource(R.drawable.mian3);
                 // A new listener is built on each matching bind, and it reads the struct's openUrl
-                // at click time rather than when it is created.
+                // at click time rather than when it is created. It keeps the struct bound here, so
+                // a tap made after updateChannelRecommend but before the next bind still opens the
+                // link that belongs to the text on screen.
+                final ChannelRecommendStruct boundRecommend = mChannelRecommendStruct;
                 View.OnClickListener enterClickListener = new View.OnClickListener() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -128,7 +132,7 @@
                         // The URL first goes through scheme conversion, then gets the common
                         // parameters appended, and the activity is started from the clicked view's
                         // context.
-                        String openUrl = CommonParamsBrowserFragment.addCommonParams(AdsAppBaseActivity.tryConvertScheme(mChannelRecommendStruct.openUrl));
+                        String openUrl = CommonParamsBrowserFragment.addCommonParams(AdsAppBaseActivity.tryConvertScheme(boundRecommend.openUrl));
                         AppUtil.startAdsAppActivity(v.getContext(), openUrl);
                     }
                 };
@@ -148,6 +152,18 @@
      */
     public void updatePosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Replaces the recommendation given to the constructor, for rows that are reused after the
+     * list's recommendation has changed. Like updatePosition it only stores the value; the banner
+     * is shown, refreshed or hidden on the next bind.
+     *
+     * @param channelRecommendStruct the current recommendation, or null when the list has none, in
+     *                               which case the next bind hides the banner
+     */
+    public void updateChannelRecommend(ChannelRecommendStruct channelRecommendStruct) {
+        mChannelRecommendStruct = channelRecommendStruct;
     }
 
     /**
